When the adapter's selected background is a plain color drawable, the highlight disappears: once a highlighted row returns to the normal color, every row selected afterwards shows the normal color too. The highlight should keep its own color however often the selection moves, so users can see their choice.

Both onClick and onBindViewHolder return a row to its normal look by calling setBackgroundColor(normalColor) on the item view. On Android, that method does not always install a new background. If the view's current background is a ColorDrawable, it recolors that object in place. The highlighted row's background is selectedDrawable itself, and the adapter assigns that single instance to whichever row is selected. The parameter type is only Drawable, so a ColorDrawable is a legitimate argument, and resetting the old row then overwrites the highlight color for good.

Take a yellow ColorDrawable as selectedDrawable, white as normalColor, and selectedPosition at 0. When row 1 is tapped, onClick finds the holder for position 0 and paints it white, which turns selectedDrawable white as well. When position 1 is later bound as the selected one, it receives a white background and no row stands out. With the new code, row 0 gets a separate white ColorDrawable, selectedDrawable stays yellow, and row 1 is bound yellow. With a shape drawable as selectedDrawable, both versions give row 0 a new white background, because setBackgroundColor only recolors in place when it finds a ColorDrawable.

The reset in onClick is not enough on its own, because a recycled view that still holds selectedDrawable can be bound to an unselected position. Both resets therefore go through one helper, paintNormal, which compares the row's background with selectedDrawable by identity. On a match it assigns a new ColorDrawable, and otherwise it keeps calling setBackgroundColor, so ordinary rows can go on reusing their own background object. Copying selectedDrawable for each row would also protect it, but that depends on the drawable having a constant state, which not every Drawable provides.

A test should pass a ColorDrawable, move the selection twice, and check that its color never changes and that the selected row shows it. It should also rebind a formerly highlighted holder to an unselected position, and repeat the selection check with a non-color drawable.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -106,7 +107,7 @@
             rv.findViewHolderForPosition(selectedPosition)
         // The previous row is reset only if it is currently laid out; otherwise its next bind
         // paints it.
-        oldViewHolder?.itemView?.setBackgroundColor(normalColor)
+        oldViewHolder?.itemView?.let { paintNormal(it) }
 
         // With mapToIds and collageIds [a, b, c], tapping the second row sends b; without mapToIds
         // the listener gets 1.
@@ -128,13 +129,25 @@
     }
 
 
+    /**
+     * Paints an unselected row. setBackgroundColor recolors an existing ColorDrawable in place, so
+     * a row that still holds the shared selectedDrawable gets a background of its own instead.
+     */
+    private fun paintNormal(row: View) {
+        if (row.background === selectedDrawable) {
+            row.background = ColorDrawable(normalColor)
+        } else {
+            row.setBackgroundColor(normalColor)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         viewHolder.bindIcon(collageIds!![position], useSelectedState)
         if (!useSelectedState) {
             if (selectedPosition == position) {
                 viewHolder.itemView.background = selectedDrawable
             } else {
-                viewHolder.itemView.setBackgroundColor(normalColor)
+                paintNormal(viewHolder.itemView)
             }
         } else {
             if (selectedPosition == position) {
